Asking the StateCode home for its EJB metadata gives back null today, so any client that follows the standard home contract and inspects the answer fails with a NullPointerException. The home should return a usable description of the bean instead: its home, its home and remote interfaces, its primary key class, and the fact that it is an entity bean rather than a session bean of any sort. The description should meet the EJB expectation that metadata is serializable. Callers that compare the result with null will notice the difference. Finders, removal and the home handle keep working as they do.

The home answers getEJBMetaData with a bare return null, and the header comment records that as its behaviour. The method belongs to the standard EJB home contract, whose purpose is to let a client that holds only a home discover what kind of bean stands behind it. Null is not an answer that contract provides for, so a generic client has no reason to check for it and fails on its first question.

Take a client that calls getEJBMetaData().getPrimaryKeyClass() to decide what sort of key to build. Under the present lines the first call yields null and the second throws a NullPointerException. With a real description the same expression yields StateCodeKey.class. Likewise getEJBMetaData().isSession() throws today and should give false, because StateCode is found by primary key and is therefore an entity bean.

Everything the description needs is already known at compile time, apart from the home reference. The home interface is StateCodeHome, the remote interface is StateCode, the key is StateCodeKey, and both session questions are answered with false. I return class literals for the first three, so a later rename of any of them breaks the build instead of leaving a stale name behind in a string.

The simplest shape would be to let the home implement EJBMetaData itself and return this. I decide against it. That would put six more public methods on the home class, and it would tie the description to an object that does not need to travel. The EJB specification asks for metadata classes to be serializable, and making the home serializable just for this purpose is a larger promise than the feature needs. A small private nested class keeps the description separate and leaves the public surface of the home alone.

Serializability also decides how the description remembers its home. If it held the home directly, serializing it would drag in an object that is probably not serializable. The home can already produce a HomeHandle, and that interface is serializable by definition and exists precisely to get back to a home later. So the description takes the result of getHomeHandle() and resolves it when getEJBHome() is called. The nested class has to be static, because an inner instance would carry a hidden reference to the home and defeat the point.

Resolving the handle has one consequence. HomeHandle.getEJBHome() declares RemoteException, while EJBMetaData.getEJBHome() declares no checked exception at all. I catch the RemoteException and rethrow it wrapped in an EJBException, which is the unchecked exception the platform offers for system-level failures and which keeps the cause. Returning null there would merely move the present problem one call further along. The creation side needs no such care, since getEJBMetaData already declares RemoteException and can let one from getHomeHandle() pass through.

Two things about LiteHomeHandle still have to be checked. Its getEJBHome() should lead back to the home it was built from, which is what its role suggests, and it should really survive serialization rather than only carry the marker through HomeHandle. If it keeps a plain reference to the home, writing the description to a stream will fail inside the handle. That would be a limit of the handle that already applies to anyone serializing it today, and the place to mend it would be there.

For existing callers the effect is small. LiteStateCode keeps a shared home in a static field typed as StateCodeHome and built with the no-argument constructor, and neither the type nor the constructor changes. The signature of getEJBMetaData stays the same too. The only visible difference is for code that tests the result against null, which will now take the other branch. The header comment states the null result outright, so it has to be rewritten along with the behaviour.

A test should pin down each answer on a fresh home: the three classes are exactly StateCodeHome, StateCode and StateCodeKey, and both isSession() and isStatelessSession() are false. It should also check that getEJBHome() returns a usable StateCodeHome, and that a handle which throws RemoteException surfaces as an EJBException. A round trip through object streams is worth adding as well, since it settles the open question about the handle. Each call to getEJBMetaData builds a new description, so the test should compare contents and not identity.

@@ -2,14 +2,18 @@
  * Implements the StateCode home interface by forwarding each finder and removal by key to the
  * static methods of LiteStateCodeContainerObject. Removal by handle instead goes through the
  * handle's object and its container object. getHomeHandle wraps this home in a LiteHomeHandle, and
- * getEJBMetaData returns null.
+ * getEJBMetaData describes StateCode as an entity bean keyed by StateCodeKey.
  */
 package com.ibm.commerce.taxation.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -51,7 +55,7 @@
    public javax.ejb.EJBMetaData getEJBMetaData()
       throws RemoteException
    {
-      return null;
+      return new StateCodeMetaData(getHomeHandle());
    }
 
    public HomeHandle getHomeHandle()
@@ -79,4 +83,57 @@
       ejb._containerObject.remove();
    }
 
+   /*
+    * Describes the StateCode entity bean. The home is kept as its handle, since metadata has to be
+    * serializable and the home itself does not claim to be.
+    */
+   private static class StateCodeMetaData
+      implements EJBMetaData, Serializable
+   {
+      private final HomeHandle _homeHandle;
+
+      StateCodeMetaData(HomeHandle homeHandle)
+      {
+         _homeHandle = homeHandle;
+      }
+
+      public EJBHome getEJBHome()
+      {
+         try
+         {
+            return _homeHandle.getEJBHome();
+         }
+         catch (RemoteException e)
+         {
+            // EJBMetaData declares no checked exception here.
+            throw new EJBException(e);
+         }
+      }
+
+      public Class getHomeInterfaceClass()
+      {
+         return StateCodeHome.class;
+      }
+
+      public Class getRemoteInterfaceClass()
+      {
+         return StateCode.class;
+      }
+
+      public Class getPrimaryKeyClass()
+      {
+         return StateCodeKey.class;
+      }
+
+      public boolean isSession()
+      {
+         return false;
+      }
+
+      public boolean isStatelessSession()
+      {
+         return false;
+      }
+   }
+
 }
